The dashboard test pairs each button with the animation type it should send through two parallel arrays that a comment warns must be kept in the same order. The click-then-read-the-started-intent steps are also written three times with small differences. A button added to one array but not the other gives a confusing failure. A click that starts nothing ends in a bare null dereference. The banner test never checks where its candle click leads. The test should state each button and its expected screen and type in one place, and fail with a clear message when nothing is started.

Today `buttonsOpenTheirScreens` keeps two arrays, `buttons` and `types`, and walks them by a shared index. The comment above them says the button at position i must send the type at position i. That is a rule only a reader can enforce. Each pass clicks the button, takes `shadowOf(dashboard).getNextStartedActivity()`, compares the component's class name against `AnimationLightActivity`, and compares the `animationType` extra against the type. The settings button then repeats the click-and-fetch in two lines, nesting the component lookup inside the call. Later, `eachScreenShowsOneBanner` clicks `btnCandle` and fetches the started intent a third time. That third time it checks nothing about the intent before handing it to `Robolectric.buildActivity`.

The parallel arrays are the real weakness. Suppose someone inserts a new button id at index 2 of `buttons` and forgets `types`. The loop still runs, because it only checks `buttons.length`. The candle button, now at index 3, is compared against "colorLight", and the report points at a string mismatch rather than at the missing entry. If the new button goes last instead, the loop reads `types[5]` and throws an `ArrayIndexOutOfBoundsException`. That says nothing about which button was meant. With a call per button, carrying its id and its expected type on the same line, neither mistake can happen.

The second weakness is the missing-intent case. `getNextStartedActivity` returns null when the click started nothing. At present the very next expression, `intent.getComponent()`, then throws a NullPointerException out of the test. The settings line fails the same way, while the banner test hands null to `buildActivity` unchecked. I want one shared step that clicks, fetches the intent, and asserts it is not null with the message "no activity was started". Only then does it compare the target class. That is a sharper check, not a looser one. Every assertion the test makes today still runs.

So I plan two small private helpers next to `assertOneLoadedBanner`'s style. The first, `clickAndExpect`, takes the activity, a button id and the expected `Activity` subclass. It clicks, fetches the intent, asserts it is non-null and targets that class, and returns it. The second, `assertOpensAnimation`, calls the first with `AnimationLightActivity`, checks the `animationType` extra, and also returns the intent. The settings check becomes a bare call to `clickAndExpect` with `SettingsActivity`. The five animation buttons become five calls to `assertOpensAnimation`, each naming its id and type, such as `R.id.btnFlashList` with "backTourch". The comment about the shared index goes away, because there is no index left to share.

I considered a different fix: keep the loop but turn the two arrays into one `Object[][]` of id and type pairs. That still needs casts from `Object` back to `int` and `String`. It also keeps a loop whose failing iteration is reported only by its position. Separate calls report the failing line directly, and they read as a plain list of expectations.

The comment about each call removing the intent it returns still matters. It explains why consecutive clicks do not see one another's intents, so I move it into `clickAndExpect`, where the call now lives. I reword it to speak of the caller rather than of loop passes. The order of clicks stays exactly as today: ambulance, police, candle, colour light, flash list, then settings. This holds even though nothing should depend on it.

For the banner test, `assertOpensAnimation(dashboard.get(), R.id.btnCandle, "candle")` replaces the two lines that click and fetch. It returns the same intent the old code fetched, so `buildActivity(AnimationLightActivity.class, intent)` receives what it receives today. It also now rejects an intent aimed at the wrong class or carrying the wrong type before the light screen is built from it. The lifecycle sequence after that stays as it is: pause and stop the dashboard, set up the light screen, restart it, then restart and resume the dashboard.

Here is an example of how the new code behaves. With the current dashboard, the police click yields an intent whose class name is `AnimationLightActivity` and whose extra is "police", and both versions pass. Now suppose the settings button were wired to nothing. The present code fails with a NullPointerException at `getComponent()`. The new code fails with an assertion carrying "no activity was started", on the settings line of the test.

The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. Nothing outside the test class calls these private helpers, and no production behaviour changes. The test method names stay the same, so any run configuration that selects them keeps working.

@@ -8,6 +8,7 @@
 package com.example.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
+  /**
+   * Clicks the given button and returns the intent it started, after checking that one was
+   * started and that it targets the expected screen.
+   */
+  private static Intent clickAndExpect(Activity activity, int buttonId, Class<? extends Activity> target)
+  {
+    activity.findViewById(buttonId).performClick();
+    // Each call removes the intent it returns, so the caller sees only the intent started by this
+    // click.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Clicks the given button and checks that it opens the light screen with the given animation
+   * type.
+   */
+  private static Intent assertOpensAnimation(Activity dashboard, int buttonId, String animationType)
+  {
+    Intent intent = clickAndExpect(dashboard, buttonId, AnimationLightActivity.class);
+    assertEquals(animationType, intent.getStringExtra("animationType"));
+    return intent;
+  }
+
   @Test
   public void buttonsOpenTheirScreens()
   {
     Activity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-    // This array and the next are read by the same index, so the button at position i must send
-    // the animation type at position i.
-    int[] buttons = { R.id.btnAmbulance, R.id.btnPolice, R.id.btnCandle, R.id.btnColorLight, R.id.btnFlashList };
-    String[] types = { "ambulance", "police", "candle", "colorLight", "backTourch" };
-    for (int i = 0; i < buttons.length; i++)
-    {
-      dashboard.findViewById(buttons[i]).performClick();
-      // Each call removes the intent it returns, so every pass of the loop sees only the intent
-      // started by its own click.
-      Intent intent = shadowOf(dashboard).getNextStartedActivity();
-      assertEquals(AnimationLightActivity.class.getName(), intent.getComponent().getClassName());
-      assertEquals(types[i], intent.getStringExtra("animationType"));
-    }
-    dashboard.findViewById(R.id.btnSettings).performClick();
-    assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    assertOpensAnimation(dashboard, R.id.btnAmbulance, "ambulance");
+    assertOpensAnimation(dashboard, R.id.btnPolice, "police");
+    assertOpensAnimation(dashboard, R.id.btnCandle, "candle");
+    assertOpensAnimation(dashboard, R.id.btnColorLight, "colorLight");
+    assertOpensAnimation(dashboard, R.id.btnFlashList, "backTourch");
+    clickAndExpect(dashboard, R.id.btnSettings, SettingsActivity.class);
   }
 
   private static void assertOneLoadedBanner(Activity activity)
@@ -68,8 +86,7 @@
   {
     ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
     assertOneLoadedBanner(dashboard.get());
-    dashboard.get().findViewById(R.id.btnCandle).performClick();
-    Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
+    Intent intent = assertOpensAnimation(dashboard.get(), R.id.btnCandle, "candle");
     // The dashboard is paused and stopped before the light screen is set up, as it would be when
     // another activity covers it.
     dashboard.pause().stop();
